A washroom's details arrive as two separate lists, air-quality records and occupancy records. The header comment promises that the two can be paired by room type and washroom id, but nothing in the class does that pairing. Any screen that wants the occupancy figures next to the air readings for the same room has to write its own search, or trust that both lists come in the same order. I'd like the details object to answer "which record belongs to this room type of this washroom" and "which record goes with this one", giving no result when there is no counterpart.

The class holds three pieces of a washroom's live state: `appWashRoomAirs`, a list of air-quality records; `totalFlow`, a plain count; and `appWashRoomFlows`, a list of occupancy records. Each air record carries eight readings plus `roomType`, `roomTypeName` and `washRoomId`. Each flow record carries `innerTotal` and `innerOccupy` plus the same three identifying fields. The header comment says plainly that records in the two lists can be matched on `roomType` and `washRoomId`. That is the whole basis for the feature. The data is designed to be joined, but the class gives no way to join it.

What the program does with the lists now is simple. The state activity copies `appWashRoomFlows` into one list and `appWashRoomAirs` into another, each with `addAll`. If anything on that screen shows the occupancy of a room beside its air readings, it probably relies on the two lists coming back from the server in the same order and the same length. Nothing in the data guarantees that. A washroom may report air for a room type that has no occupancy record, or the other way round. Then position-based pairing silently puts the wrong numbers side by side.

So I want lookups on `LooDetails` itself. The first pair finds a record by key: `findFlow(int roomType, int washRoomId)` and `findAir(int roomType, int washRoomId)`, each returning the first matching record or null. The second pair finds the counterpart of a record already in hand: `findFlowFor(AppWashRoomAirsBean air)` and `findAirFor(AppWashRoomFlowsBean flow)`. Each one reads the two identifying fields off its argument and delegates to the keyed lookup. The keyed form covers callers that know which room they want. The record form covers the common case of an adapter row that holds one record and needs its partner.

The comparison itself belongs to the beans. I give both `AppWashRoomAirsBean` and `AppWashRoomFlowsBean` a `matches(int roomType, int washRoomId)` method that compares the two fields for equality. That keeps the meaning of "same room" in one spot per record type, right beside the fields it reads. The keyed lookups then need no knowledge of which fields form the key. `roomTypeName` is deliberately not part of the key. It is a display label, and the header comment names only `roomType` and `washRoomId` as the fields to match on.

One alternative the code suggests is a method on the inner bean that reaches the enclosing instance through `LooDetails.this`. For example, an air record could fetch its own flow record. The file's own comment stresses that every nested bean is an inner, non-static class tied to an outer instance, so this looks natural. I avoid it. These beans are filled from JSON, and a JSON library that creates an inner-class instance without calling its constructor probably leaves the hidden outer reference null. A method relying on it would then throw on exactly the records that come from the server. Passing the record to a method on the outer object sidesteps that entirely. I amend the class comment on `AppWashRoomAirsBean` to say so, so that nobody adds such a method later.

Another alternative is building a map keyed by room type and washroom id. That would need a new field. A new field could be picked up when the object is serialized, and it would have to be kept in step with the public lists, which callers can modify freely. The lists here are small, a handful of room types per washroom, so a linear scan on each call is cheap and always reflects the current contents. I keep the scan.

Edge cases come next. Either list can be null when the server omits it, because the fields are plain public lists with no initializer. The keyed lookups return null in that case rather than throwing. A list can also contain a null element if the JSON holds a null entry, so the loop skips null records before calling `matches`. The record-form lookups return null for a null argument. If the same key appears twice in one list, the first record in list order wins, and the javadoc says so, so nobody expects a merge. A `washRoomId` that belongs to a different washroom from the rest of the payload simply finds nothing.

Here is a concrete example. Say `appWashRoomFlows` holds two records, roomType 1 washRoomId 8 with innerTotal 6 and innerOccupy 2, then roomType 2 washRoomId 8 with innerTotal 4 and innerOccupy 1. `appWashRoomAirs` holds one record, roomType 2 washRoomId 8. Today, pairing by position would put that air record beside the first flow record and show 2 of 6 occupied. With the new lines, `findFlowFor` on the air record returns the second flow record, 1 of 4 occupied, which is the right room. `findAir(1, 8)` returns null, because no air record exists for room type 1.

A second example covers a missing list. If the payload has no `appWashRoomAirs` at all, the field is null and `findAirFor` on any flow record returns null. A caller can then show the occupancy without air readings instead of crashing.

Nothing existing changes behaviour. The fields keep their names, types and order. The activity's `details.totalFlow`, `details.appWashRoomFlows` and `details.appWashRoomAirs` still read exactly what they read now, and the presenter and contract still pass the same type. Methods take no part in how the JSON maps onto fields, so the wire format is untouched. Adding methods does shift the serialization id that Java computes for a `Serializable` class with no explicit one. These objects are probably only handed between screens of the same app build, so that should not matter. Still, it is worth checking that no copy of them is persisted across versions.

I also update the header comment. It currently says that records can be matched, as a property of the data. It should now also say that the class performs the match. The javadoc on `AppWashRoomFlowsBean` gets a sentence pointing at its `matches` method, so the two record types read alike.

I need no imports. The methods use only `List` and the bean types, both already present. The code follows the file's style: four-space indentation, javadoc comments, public members, and no getters or setters anywhere else.

A test should cover the cases above. With both lists present and the keys in different orders, `findFlowFor` and `findAirFor` must return the record with the matching room type and washroom id, not the one at the same index. A key missing from the other list must give null. A null list, a null element inside a list, and a null argument must each give null without an exception. Duplicate keys must give the earlier record. Each test should create the inner bean instances through an outer instance, since that is how Java requires them to be built. The lookups must not depend on that outer instance being the same `LooDetails` they are called on. Ideally the test also passes records built under a different outer object to prove this.

That settles the shape: two `matches` methods on the beans, four lookups on the outer class, and three comment corrections. Together they make the pairing promised in the header comment something callers can actually call.

@@ -2,7 +2,8 @@
  * Holds a washroom's live details: air-quality records by room type, a total flow figure, and
  * occupancy records by room type. Each air record pairs eight readings with a roomType and a
  * washRoomId. Each flow record gives total and occupied counts for one roomType and washRoomId, so
- * records in the two lists can be matched on those two fields.
+ * records in the two lists can be matched on those two fields. The find methods below do that
+ * matching, so callers need not rely on both lists arriving in the same order.
  */
 package com.module.main.bean;
 
@@ -16,9 +17,66 @@
     public List<AppWashRoomFlowsBean> appWashRoomFlows;
 
     /**
+     * Returns the flow record for the given room type of the given washroom, or null when
+     * appWashRoomFlows is missing or holds no such record. If several records match, the first
+     * one in list order is returned.
+     */
+    public AppWashRoomFlowsBean findFlow(int roomType, int washRoomId) {
+        if (appWashRoomFlows == null) {
+            return null;
+        }
+        for (AppWashRoomFlowsBean flow : appWashRoomFlows) {
+            if (flow != null && flow.matches(roomType, washRoomId)) {
+                return flow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the air record for the given room type of the given washroom, or null when
+     * appWashRoomAirs is missing or holds no such record. If several records match, the first
+     * one in list order is returned.
+     */
+    public AppWashRoomAirsBean findAir(int roomType, int washRoomId) {
+        if (appWashRoomAirs == null) {
+            return null;
+        }
+        for (AppWashRoomAirsBean air : appWashRoomAirs) {
+            if (air != null && air.matches(roomType, washRoomId)) {
+                return air;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the flow record that shares roomType and washRoomId with the given air record, or
+     * null when air is null or has no counterpart.
+     */
+    public AppWashRoomFlowsBean findFlowFor(AppWashRoomAirsBean air) {
+        if (air == null) {
+            return null;
+        }
+        return findFlow(air.roomType, air.washRoomId);
+    }
+
+    /**
+     * Returns the air record that shares roomType and washRoomId with the given flow record, or
+     * null when flow is null or has no counterpart.
+     */
+    public AppWashRoomAirsBean findAirFor(AppWashRoomFlowsBean flow) {
+        if (flow == null) {
+            return null;
+        }
+        return findAir(flow.roomType, flow.washRoomId);
+    }
+
+    /**
      * Declared as an inner, non-static class, like every nested bean in this file, so each
      * instance is tied to an instance of its enclosing class. Creating one directly needs that
-     * outer instance.
+     * outer instance. The lookups on LooDetails take records as arguments instead of reaching
+     * the enclosing instance, so they also work for records whose outer reference is not set.
      */
     public class AppWashRoomAirsBean implements Serializable {
         /**
@@ -49,6 +107,14 @@
         public int washRoomId;
 
         /**
+         * Tells whether this record belongs to the given room type of the given washroom.
+         * roomTypeName is a display label and takes no part in the match.
+         */
+        public boolean matches(int roomType, int washRoomId) {
+            return this.roomType == roomType && this.washRoomId == washRoomId;
+        }
+
+        /**
          * Unlike the device air beans, these readings carry only a value and a unit, with no
          * state.
          */
@@ -139,6 +205,7 @@
 
     /**
      * innerOccupy counts the occupied places out of innerTotal for one room type of one washroom.
+     * matches tells which room type of which washroom that is, as for the air records.
      */
     public class AppWashRoomFlowsBean implements Serializable {
         /**
@@ -154,5 +221,13 @@
         public int roomType;
         public String roomTypeName;
         public int washRoomId;
+
+        /**
+         * Tells whether this record belongs to the given room type of the given washroom.
+         * roomTypeName is a display label and takes no part in the match.
+         */
+        public boolean matches(int roomType, int washRoomId) {
+            return this.roomType == roomType && this.washRoomId == washRoomId;
+        }
     }
 }
